Tapping an entry in the team management menu twice in quick succession, or tapping a second entry before the first screen has appeared, opens the target screen twice, or opens two different screens on top of each other. The user then has to press back through duplicate copies of the member management, join-request or login background screens. The menu should open at most one screen per visit. Further taps should be ignored until the user returns to the menu, and after that the menu should work normally again.

Right now the child-click listener finds the tapped item from `teamManagerGroupArrayList` by group and child position and compares its id with the `TeamMangerItem` constants. For a match it calls `startActivity` straight away. Nothing records that a screen is already being launched. `startActivity` only queues the launch; the new activity comes up a moment later. During that gap the expandable list still takes touches, and each one runs the same branch again. Two quick taps on the member and department entry therefore queue two `OrganTreeActivity` instances with identical extras. A tap on the member entry followed by a tap on the background entry stacks `OrganTreeActivity` and `TeamBackgroundActivity`.

One fix would be a time-based debounce: store the time of the last tap and ignore taps that come within some interval. That fits the symptom badly. The risky window is "until the menu has lost the foreground", not a fixed number of milliseconds. A slow device can take longer than any interval I choose, and a short interval still lets a deliberate second tap through while the first screen is loading. Launch flags such as single-top would stop duplicates of the same class, but not two different screens opening together. They would also change how these screens behave when opened from elsewhere.

I want a state flag tied to the menu's own lifecycle. A boolean field is set once a tap has actually started a screen. While it is set, the child-click handler does nothing. I clear it in `onResume`, which runs whenever the menu returns to the foreground after the opened screen finishes. The flag starts false. `onResume` also runs on first display and clears it again, which does no harm. This blocks exactly the window that matters and no more.

To set the flag only when something is really launched, I change the branches so they no longer call `startActivity` themselves. Each one builds the `Intent`, with the same target classes and the same extras ("extra_is_team_manager", "mode", "title") as today. After the branches, a single check decides. If no intent was built, the id matched no known constant. In that case the handler returns false as before and leaves the flag alone, so an unknown item cannot lock the menu. Otherwise it calls `startActivity` and then sets the flag. Setting the flag after the call means that if the launch throws, the menu is not left stuck. The existing `return false` after a real launch stays, and so does its comment, which remains true.

A tap that arrives while the flag is set returns true, so the list treats it as handled and does nothing further with it. This return value is internal to the listener and no caller depends on it. `TeamActivity` only starts this activity with a plain intent. The generated binding only forwards the back button to `onClick`. Neither is affected.

Take two taps on "member and department management" about 100 ms apart. Today both reach the `MEMBERS_DEPARTMENT` branch and two `OrganTreeActivity` screens open. With the flag, the first tap builds the intent, starts it and sets the flag. The second tap finds the flag set and returns true, so one screen opens. When the user presses back from that screen, `onResume` clears the flag, and a tap on "login background" opens `TeamBackgroundActivity` as usual.

Some edge cases need thought. If the opened screen is translucent or a dialog-styled activity, the menu is only paused, and returning still calls `onResume`, so the flag is cleared. If the launched screen finishes at once, the menu resumes immediately and is usable again. Configuration changes recreate the activity, and the new instance starts with the flag false, which is correct because no launch is pending in it. The group click listener and the loop that expands every group do not touch the flag and keep their behaviour.

A test should pin down four things. A second child click before the menu resumes starts no further activity. A click after `onResume` starts the expected class with unchanged extras. A click whose id matches no constant leaves the flag clear, so the next valid click still opens its screen. The back image still simply finishes the activity.

@@ -35,6 +35,11 @@
      */
     private ArrayList<TeamManagerGroup> teamManagerGroupArrayList = new ArrayList<>();
     private TeamManagerAdapter teamManagerAdapter;
+    /**
+     * Set once a child tap has started another screen and cleared when this menu is resumed, so
+     * repeated taps made before that screen appears cannot start further screens.
+     */
+    private boolean isOpeningScreen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,13 @@
         // initData must run first, because initView gives this list to the adapter.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        isOpeningScreen = false;
     }
 
     private void initData() {
@@ -71,22 +83,33 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Finds the tapped item by group and child position and compares its id with the
                 // TeamMangerItem constants.
+                if (isOpeningScreen) {
+                    // A screen is already being opened; swallow further taps until we are resumed.
+                    return true;
+                }
                 String itemId = teamManagerGroupArrayList.get(groupPosition).getSubItemList().get(childPosition).getItemId();
+                Intent intent = null;
                 if (itemId.equals(TeamMangerItem.MEMBERS_DEPARTMENT)) {
                     //成员及部门管理
-                    startActivity(new Intent(TeamManagerActivity.this, OrganTreeActivity.class)
+                    intent = new Intent(TeamManagerActivity.this, OrganTreeActivity.class)
                             .putExtra("extra_is_team_manager", true)
                             .putExtra("mode", "mode_only_all_select")
-                            .putExtra("title", getString(R.string.team_member_and_dept_manager)));
+                            .putExtra("title", getString(R.string.team_member_and_dept_manager));
 
                 } else if (itemId.equals(TeamMangerItem.MEMBERS_ADD_INVITE)) {
                     //入部申请
-                    startActivity(new Intent(TeamManagerActivity.this, TeamMemberApplyActivity.class));
+                    intent = new Intent(TeamManagerActivity.this, TeamMemberApplyActivity.class);
 
                 } else if (itemId.equals(TeamMangerItem.LOGIN_BACKGROUND)) {
                     //登录背景
-                    startActivity(new Intent(TeamManagerActivity.this, TeamBackgroundActivity.class));
+                    intent = new Intent(TeamManagerActivity.this, TeamBackgroundActivity.class);
                 }
+                if (intent == null) {
+                    // Unknown item id: nothing is opened, so the menu stays usable.
+                    return false;
+                }
+                startActivity(intent);
+                isOpeningScreen = true;
                 // Returns false even after starting a screen, so the click is not reported as
                 // handled.
                 return false;
